The int and long conversions in Converters spell out the shift and mask for every byte by hand, and BufToLong and BufTolong carry the same eight-step body twice. Each step pairs an index, a shift and sometimes a wide mask that have to agree, so a slip in one line is easy to make, hard to spot, and could affect one copy but not the other. Please have the big-endian packing and unpacking rule for these types stated once instead of per method. All public methods must remain, with the same signatures, results and failures on short buffers.

IntToBuf, BufToInt, BufToLong, BufTolong and LongToBuf all apply one rule: byte zero is the most significant, and each following byte sits eight bits lower. None of them states that rule. Each writes out its consequences, one line per byte, with the index, the shift count and, when reading, a mask typed by hand. The long versions have eight such steps each, and the masks are sixteen hex digits wide.

The worst case is the pair BufToLong and BufTolong. Their bodies are the same line for line, and the comment above the second says outright that it gives the same result as the first. Nothing enforces that promise today except that both bodies happen to match. If someone corrects or adjusts one, the other silently keeps the old behaviour, and the two names differ only in the case of one letter, so a caller would hardly notice which one is in use.

I want the rule in two small private helpers, one for each direction. PackBytes takes a long and a byte count and fills a new array, shifting by eight times the number of bytes still to come after the current one. UnpackBytes goes through the first Count bytes, moving the accumulated value up by eight and adding the next byte masked with 0xFF. The public methods then only say how wide their type is. BufTolong simply calls BufToLong, which turns its comment from a promise into a fact.

One alternative is ByteBuffer from the standard library, which is big-endian by default. I decide against it because of failures: a buffer that is too small raises BufferUnderflowException there, whereas indexing past the end of an array raises ArrayIndexOutOfBoundsException, which is what the present methods do. Another idea is to build the long conversions from two int conversions, but reading would then need an offset or a copied slice, and the int ladder would still be written out by hand. A counted loop handles both widths directly.

Signedness needs the most care. In Java a byte is signed, so a byte such as 0xFF widens to -1 with all upper bits set. The present code lets that happen and then masks the result at its shifted position, hence the long constants. The helper masks with 0xFF before combining, so no stray upper bits ever arise and one short mask is enough. For four bytes, UnpackBytes returns a non-negative long, and the cast in BufToInt brings the int sign back. I put a comment on the helper saying so, since leaving out the sign extension is a property that a future caller could trip over.

Take BufToInt with {0xFF, 0xFF, 0xFF, 0xFE}. Today the first byte becomes 0xFF000000, the next three masked terms contribute 0x00FF0000, 0x0000FF00 and 0x000000FE, and the result is 0xFFFFFFFE, which is -2. With the helper the running value goes 0xFF, 0xFFFF, 0xFFFFFF, 0xFFFFFFFE as a long, that is 4294967294, and the cast to int gives -2 again. For BufToLong with {0x80, 0, 0, 0, 0, 0, 0, 1}, both forms give 0x8000000000000001, because seven further shifts of eight carry the first byte into the top position.

In the packing direction, IntToBuf hands its int to a long parameter, so a negative number is sign-extended. That does no harm, because only the lowest four bytes are taken. For 0x12345678 the shifts are 24, 16, 8 and 0, the same as the present ones, and the array is {0x12, 0x34, 0x56, 0x78} either way. For -2 it is {0xFF, 0xFF, 0xFF, 0xFE}. The & 0xFF before each cast can go, since the cast to byte already keeps just the low eight bits.

Buffer length is the other thing to preserve. The present readers look at fixed indexes, so they ignore anything past the fourth or eighth byte and fail at the first missing index. The tool code passes the same M.DataBuf to BufToLong and to BufToInt, so a buffer longer than the type is probably normal there. For that reason I pass an explicit count and do not loop to Buf.length. A three-byte array given to BufToInt still fails at index 3 with the same exception type, and a null array still throws NullPointerException.

No caller has to change. The public methods keep their names, parameters and return types, including the oddly cased BufTolong, which other code may rely on. The helpers are private and static because they use no instance state and should not widen what the class offers. I limit this to the int and long conversions, where the ladders are long enough for the repetition to hurt; the two-byte ones are outside this task.

Tests should pin the exact byte order for an int and a long whose bytes all differ, so that a wrong shift cannot hide. They should also cover values with the high bit set in the first byte and in a later one, round trips for -1 and the minimum values, an oversized buffer, and a buffer one byte too short. A check that BufTolong and BufToLong agree on the same input is cheap and keeps the documented equivalence honest.

@@ -100,22 +100,12 @@
     
     public byte [] IntToBuf(int Num)
     {
-        byte [] Buf = new byte [4];
-        Buf[0] = (byte) ((Num>>24) & 0xff);
-        Buf[1] = (byte) ((Num>>16) & 0xff);
-        Buf[2] = (byte) ((Num>>8) & 0xff);
-        Buf[3] = (byte) (Num & 0xff);
-        return Buf;
+        return PackBytes(Num, 4);
     }
 
     public int BufToInt(byte [] Buf)
     {
-        int Num = (int) Buf[0];
-        Num = ((Num<<24) & 0xFF000000);
-        Num |= ((Buf[1]<<16) & 0x00FF0000);
-        Num |= ((Buf[2]<<8) & 0x0000FF00);
-        Num|= (Buf[3] & 0x000000FF);
-        return Num;
+        return (int) UnpackBytes(Buf, 4);
     }
 
     public long LongFlipEndian(long Num)
@@ -136,16 +126,7 @@
     
     public long BufToLong(byte [] Buf)
     {
-        long Num = (long) Buf[0];
-        Num = ((Num<<56) & 0xFF00000000000000L);
-        Num |= (((long)Buf[1]<<48) & 0x00FF000000000000L);
-        Num |= (((long)Buf[2]<<40) & 0x0000FF0000000000L);
-        Num |= (((long)Buf[3]<<32) & 0x000000FF00000000L);
-        Num |= (((long)Buf[4]<<24) & 0x00000000FF000000L);
-        Num |= (((long)Buf[5]<<16) & 0x0000000000FF0000L);
-        Num |= (((long)Buf[6]<<8) & 0x000000000000FF00L);
-        Num |= ((long)Buf[7] & 0x00000000000000FFL);
-        return Num;
+        return UnpackBytes(Buf, 8);
     }
     
     /**
@@ -153,30 +134,31 @@
      */
     public long BufTolong(byte [] Buf)
     {
-        long Num = (long) Buf[0];
-        Num = ((Num<<56) & 0xFF00000000000000L);
-        Num |= (((long)Buf[1]<<48) & 0x00FF000000000000L);
-        Num |= (((long)Buf[2]<<40) & 0x0000FF0000000000L);
-        Num |= (((long)Buf[3]<<32) & 0x000000FF00000000L);
-        Num |= (((long)Buf[4]<<24) & 0x00000000FF000000L);
-        Num |= (((long)Buf[5]<<16) & 0x0000000000FF0000L);
-        Num |= (((long)Buf[6]<<8) & 0x000000000000FF00L);
-        Num |= ((long)Buf[7] & 0x00000000000000FFL);
-        return Num;
+        return BufToLong(Buf);
     }
     
     public byte [] LongToBuf(long Num)
     {
-        byte [] Buf = new byte [8];
-        Buf[0] = (byte) ((Num>>56) & 0xFF);
-        Buf[1] = (byte) ((Num>>48) & 0xFF);
-        Buf[2] = (byte) ((Num>>40) & 0xFF);
-        Buf[3] = (byte) ((Num>>32) & 0xFF);
-        Buf[4] = (byte) ((Num>>24) & 0xff);
-        Buf[5] = (byte) ((Num>>16) & 0xff);
-        Buf[6] = (byte) ((Num>>8) & 0xFF);
-        Buf[7] = (byte) (Num & 0xFF);
+        return PackBytes(Num, 8);
+    }
+
+    // Packs the lowest Count bytes of Num, most significant byte first.
+    private static byte [] PackBytes(long Num, int Count)
+    {
+        byte [] Buf = new byte [Count];
+        for(int i = 0; i < Count; i++)
+            Buf[i] = (byte) (Num>>(8*(Count - 1 - i)));
         return Buf;
+    }
+
+    // Reads the first Count bytes of Buf, most significant byte first. With fewer than eight bytes
+    // the result is not sign-extended, so the caller casts it to the narrower type.
+    private static long UnpackBytes(byte [] Buf, int Count)
+    {
+        long Num = 0;
+        for(int i = 0; i < Count; i++)
+            Num = (Num<<8) | (Buf[i] & 0xFF);
+        return Num;
     }
     
     /**
